The base strategy switches a device to Camera2 and continuous-until-no-scan focus from SDK 33, and a device profile cannot move that level. A profile for a model that handles Camera2 well on an older release, or badly on SDK 33, has to override three separate answers and repeat the SDK comparison in each. If it misses one, the camera API and the focus settings disagree. Let a profile state its own minimum SDK level once and have all three default answers follow it. Profiles that state nothing must behave as they do today.

Three default answers in this class depend on the Android version. isContinuousUntilNoScanSupported returns Build.VERSION.SDK_INT >= 33, getFocusStrategy returns CONTINUOUS_UNTIL_NO_SCAN or null from the same comparison, and getCameraApi picks CAMERA2 or CAMERA1 from it again. The KDoc on getCameraApi says that these three defaults change together, but only the repeated literal 33 keeps them together. Nothing in the code enforces it, and a subclass has no way to adjust the level.

That matters because the purpose of this class is per-device tuning. The level at which a model is ready for Camera2 is a natural thing to tune, yet a subclass that wants another level must override all three functions and write its own comparison in each. A subclass that overrides only getCameraApi to get CAMERA2 on SDK 31 still reports false from isContinuousUntilNoScanSupported and null from getFocusStrategy. That may be intended in some cases, but for a profile that only wants to move the level it is an easy mistake to make and a hard one to notice.

I will add one open function, getCamera2MinSdk, which returns the lowest SDK level for the modern defaults. It follows the shape of the neighbouring hooks, which are open functions with a default answer, so a profile overrides it in the same way as getMaxMeteringAreas. Its default is 33, held in a private constant in the companion object. A function also suits this better than a constructor parameter, because existing subclasses call the constructor without arguments and should not need to change.

The comparison itself goes into one private function, meetsCamera2MinSdk, and the three defaults call it. I considered letting getFocusStrategy and getCameraApi call isContinuousUntilNoScanSupported instead, since it already holds the same comparison. That would be wrong, because it is open: a profile that overrides it to return false would suddenly have its camera API changed to CAMERA1 as well. A private function cannot be overridden, so each of the three answers remains independent for subclasses that override just one of them.

Take a device on SDK 31 whose profile wants the modern path from SDK 31. Under the present lines 31 >= 33 is false, so the defaults give false, null and CAMERA1, whatever the profile would prefer. With getCamera2MinSdk overridden to return 31, the comparison becomes 31 >= 31, which is true, and the same three defaults give true, CONTINUOUS_UNTIL_NO_SCAN and CAMERA2. The comparison stays inclusive, so the stated level is the first one on which the modern path applies.

The opposite case works through the same function. On SDK 33 the present defaults always give true, CONTINUOUS_UNTIL_NO_SCAN and CAMERA2. A profile that returns 34 gets false, null and CAMERA1 on that device, and one that returns Int.MAX_VALUE stays on Camera1 on every real release. I want the KDoc to mention Int.MAX_VALUE, because opting out completely is a likely use and otherwise looks like a trick. It should also warn against values under 21, since Camera2 does not exist before that level; I leave this as documentation, because clamping would silently replace a value that the profile's author chose.

For subclasses that do not override the new function, nothing changes: the default level is 33 and the comparison is the same, so all three results match today's on every SDK level. Subclasses that override one of the three functions also keep their own answer. Camera2Settings, for instance, overrides getCameraApi to return CAMERA2 unconditionally, and that override still wins. Its other two answers, unless it overrides them too, come from the shared comparison at level 33 as before. The new function is public and open like its neighbours, so it does widen what callers can see, but no signature that exists today is altered.

Two comments become inaccurate and have to move with the code. The file header says that the defaults choose Camera2 only on SDK 33 and later, which will hold only for profiles that leave the level alone. The KDoc on getCameraApi speaks of a shared SDK 33 threshold, and it should now point to getCamera2MinSdk. With the condition behind a named function, the let blocks in getFocusStrategy and getCameraApi serve only to name a boolean, so a plain if expression is enough in both.

A test should pin down the boundary for a bare subclass: on SDK 32 it answers false, null and CAMERA1, and on SDK 33 it answers true, CONTINUOUS_UNTIL_NO_SCAN and CAMERA2. A second subclass that returns 31 should flip all three answers together between SDK 30 and SDK 31, and one that returns Int.MAX_VALUE should give the older answers on SDK 33. Finally, a subclass that overrides only isContinuousUntilNoScanSupported to return false should still get CAMERA2 from getCameraApi on SDK 33, which protects the independence of the three hooks.

@@ -1,7 +1,8 @@
 /*
  * Base for per-device camera tuning: a subclass supplies a model pattern and may override
  * settings, parameter hooks, frame-rate choice and focus capabilities, while the defaults here
- * choose Camera2 and continuous-until-no-scan focus only on SDK 33 and later.
+ * choose Camera2 and continuous-until-no-scan focus from one minimum SDK level on, which is 33
+ * unless the subclass states another.
  */
 package camera.focus
 
@@ -42,14 +43,31 @@
 
     open fun isMeteringLocked(): Boolean = false
 
-    open fun isContinuousUntilNoScanSupported(): Boolean = Build.VERSION.SDK_INT >= 33
+    /**
+     * Lowest SDK level on which this device uses Camera2 and continuous-until-no-scan focus by
+     * default. Override it to move the defaults of isContinuousUntilNoScanSupported,
+     * getFocusStrategy and getCameraApi together.
+     *
+     * Return Int.MAX_VALUE to keep the device on Camera1 on every release. Values under 21 are
+     * not useful, because Camera2 does not exist there.
+     */
+    open fun getCamera2MinSdk(): Int = DEFAULT_CAMERA2_MIN_SDK
+
+    /**
+     * Private on purpose: a subclass that overrides only one of the three answers must not change
+     * the other two.
+     */
+    private fun meetsCamera2MinSdk(): Boolean = Build.VERSION.SDK_INT >= getCamera2MinSdk()
+
+    open fun isContinuousUntilNoScanSupported(): Boolean = meetsCamera2MinSdk()
 
     open fun isVideoStabilized(): Boolean = false
 
-    open fun getFocusStrategy(): NativeFocusStrategy? = (Build.VERSION.SDK_INT >= 33)
-        .let { supported ->
-            if (supported) NativeFocusStrategy.CONTINUOUS_UNTIL_NO_SCAN else null
-        }
+    /**
+     * Null below the level given by getCamera2MinSdk, unless a subclass overrides this.
+     */
+    open fun getFocusStrategy(): NativeFocusStrategy? =
+        if (meetsCamera2MinSdk()) NativeFocusStrategy.CONTINUOUS_UNTIL_NO_SCAN else null
 
     /**
      * Every subclass except PrimaryGarnoRo answers true unless it overrides this.
@@ -57,19 +75,22 @@
     open fun isAutoFocusPreferred(): Boolean = this !is PrimaryGarnoRo
 
     /**
-     * Shares the SDK 33 threshold with getFocusStrategy and isContinuousUntilNoScanSupported, so
-     * these three defaults change together.
+     * Shares the threshold from getCamera2MinSdk with getFocusStrategy and
+     * isContinuousUntilNoScanSupported, so these three defaults change together.
      */
-    open fun getCameraApi(): NativeCameraApi = (Build.VERSION.SDK_INT >= 33)
-        .let { isAndroid13Plus ->
-            if (isAndroid13Plus) NativeCameraApi.CAMERA2 else NativeCameraApi.CAMERA1
-        }
+    open fun getCameraApi(): NativeCameraApi =
+        if (meetsCamera2MinSdk()) NativeCameraApi.CAMERA2 else NativeCameraApi.CAMERA1
 
     open fun getMaxMeteringAreas(): Int = Int.MAX_VALUE
 
     open fun selectFrameRateRange(frameRateRanges: Array<Range<Int>>, requested: Float): Range<Int>? = null
 
     companion object {
+        /**
+         * Answer of getCamera2MinSdk for every device whose strategy does not override it.
+         */
+        private const val DEFAULT_CAMERA2_MIN_SDK = 33
+
         @JvmStatic
         fun applyExposureCompensation(camParams: Camera.Parameters, ratio: Float) {
             val step = camParams.getExposureCompensationStep()
